When start-up loading fails, the welcome screen has no way forward. A transport or server error from the contents or translations request shows an alert, but the loading image keeps spinning and nothing else happens, even when contents from an earlier update are stored. An exception while handling a response is only printed, so the screen spins forever. A first start without network shows an alert and closes at once. A failed start should use the stored contents when there are any, the same as an offline start. Without stored contents, the user should be offered a retry or a way to close the app.

Today the whole start-up flow is written straight into onCreate. It reads the network state and the last update time, creates the shared webService, sets its listener, and then either opens the main screen (offline, with an earlier update), shows an alert and finishes (offline, no update), requests translations, or picks an app id and requests contents. The listener's two error callbacks set webService to null and call ErrorAlert.show with either "Webservice error" or the server's message. Nothing else follows. The spinning image stays, no request is repeated, and the app never falls back to data that is already on the device.

This matters most when an earlier update is recorded. GlobalPreferences.getLastUpdate returns a date, ShopDatabase already holds imported contents, and the offline branch shows that opening MainActivity on that data is an accepted path. An online start that reaches the server and gets an error should not be worse off than one with no network. Take an online start where the sync numbers are 12 and 12, a positive backoffice app id is stored, an earlier update is recorded, and the contents request ends in onServerError. Under the present lines the user sees the alert over a spinner and can only leave the app. Under the new lines the failure handler sees that stored contents exist and calls openMainScreen, just as the offline branch does.

When nothing is stored, a dead end is still wrong. Take a first start with no network, where lastUpdate is null. The present code calls ErrorAlert.show and then finish() straight away, so the screen closes under the message, and the user has to relaunch by hand once the network is back. After the rework the same start shows a dialog with the general error title and the message "No network, no contents". It has a Retry button and a Close button. Retry runs the whole attempt again: it reads the network state once more and, now online, goes on to the translation check.

So that Retry can rerun the attempt, I split onCreate. Everything that happens once per screen stays in onCreate: the window feature, the selected language, the layout, the rotate animation and the Play Services registration. The per-attempt work moves into a new private startLoading method. It reads online and lastUpdate, records whether stored contents exist in a new hasStoredContents field, creates a fresh WebServiceClient with the same listener, and takes the same offline/online branch as before. Reading the network state and last update on every attempt is the point, so I update the comment that said they are read once. I also note that a retry does not repeat the registration.

A single private handleLoadFailure(String) method holds the failure policy. It nulls webService, as both callbacks do today. It returns early if the activity is already finishing. If hasStoredContents is set it opens the main screen, and otherwise it builds the retry dialog. I build that dialog with AlertDialog.Builder, which the file already uses for the login dialog, and not with ErrorAlert. ErrorAlert.show only takes a title and a message, so I cannot rely on it for two buttons that each do something. The dialog is not cancelable, because backing out of it would leave the user in front of a spinner that never stops. The button labels are plain strings, like the "Login" title and the "Webservice error" text already in the file. I do not invent translation keys that ShopDatabase may not hold.

The error callbacks of the shared listener, and the offline branch with no update, now go through handleLoadFailure with the same messages they passed before. The login dialog's own client and its error handling stay as they are. It has its own listener, it keeps the dialog open for another try, and its flow is outside this task. Only the contents request made after a successful login goes through the shared webService, and that one now gets the new failure handling.

The catch block in onResult also needs care. Today it only prints the stack trace, so a malformed contents response leaves the screen spinning for good. I want it to call handleLoadFailure too. That is only safe if no background task has started yet. Otherwise a failure after SaveDataTask began could open the main screen twice, once from the fallback and once from PreloadTask. In the contents branch, the present order starts SaveDataTask and only then loads the modules from the settings object. That is exactly the spot where an exception could arrive after the task is running.

So I reorder the contents branch. First languageId is read and saveSettings runs. Then the modules are loaded when a settings object is present. Only after that is the last update time recorded, webService set to null and SaveDataTask executed, as the very last statement. In the translations branch, executing SyncTask is already the only statement. With that order, anything that throws inside the try does so before a task is running, and the catch can treat it as a failed attempt. A side benefit is that a response whose settings cannot be loaded is no longer recorded as a successful update. Loading the modules on the UI thread before the background import starts is fine. The two already ran at the same time before, with no ordering between them, so the import probably does not depend on the modules.

The app-id choice is written out twice today, once in onCreate's online branch and once in SyncTask.onPostExecute, with a comment noting that the two make the same choice. Retry makes a third path into the same logic, so I move it into one private requestContents method that both places call. Its behaviour is copied unchanged. With the static WebServiceClient.appId at -1, a stored positive backoffice id is reused and the contents are requested, and otherwise the login dialog is shown. With any other static id, the stored backoffice id is reset to -1 and the inricht flag cleared before the request. I move the explanatory comment onto the method and fix the SyncTask Javadoc, which would otherwise say it copies onCreate.

One consequence needs stating plainly. A retry after a successful login finds the static appId already set, so it takes the branch that clears the stored backoffice id and the inricht flag. That is the same thing the present code does whenever the activity starts again in the same process with the static field set. The retry just follows the existing rule and does not invent a new one. I keep it unchanged on purpose.

Other edge cases. A late callback from an earlier client can still land after a retry. Since handleLoadFailure and onResult act on the field and not on a captured client, a late callback from the earlier client can also set the newer client's field to null. A translations failure with stored contents now skips the contents refresh and opens the main screen on the old data, which matches the offline rule. The comment on the webService field changes to say the listener is set in startLoading, and the listener's own comment no longer says the error callbacks just show an alert.

A test should pin down three things. First, with a recorded last update and a server error on the contents request, MainActivity is the next started activity. Second, with no recorded update and a web service error, a dialog is shown, the activity is not finishing, and pressing Retry issues a new request. Third, a contents response whose handling throws before the import shows the dialog and does not start MainActivity twice. The existing happy path, where a contents response leads through SaveDataTask and PreloadTask to MainActivity, must keep passing unchanged. That includes the push-driven launch that builds this activity from a notification intent.

@@ -44,10 +44,15 @@
 
 public class WelcomeActivity extends Activity {
 	/**
-	 * Shared client whose listener, set in onCreate, handles both the translation and the
+	 * Shared client whose listener, set in startLoading, handles both the translation and the
 	 * app-contents responses. It is set to null after an error or once the contents arrive.
 	 */
 	private WebServiceClient webService;
+	/**
+	 * Whether an earlier update is recorded for the current attempt. When set, a failed start-up
+	 * falls back to the stored contents instead of leaving the screen on the loading image.
+	 */
+	private boolean hasStoredContents;
 	/**
 	 * Language sent with each request. It is read from preferences at start, replaced by the
 	 * languageid in the app-contents response, and saved again in openMainScreen.
@@ -217,11 +222,6 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 
-		// Network state and last update time are read once here and decide the branch taken at the
-		// end of onCreate.
-		boolean online = AppUtils.isNetworkAvailable(this);
-		Date lastUpdate = GlobalPreferences.getLastUpdate(this);
-
 		languageId = GlobalPreferences.getSelectedLanguageId(this);
 
 		// Set custom view
@@ -237,32 +237,41 @@
 		if(loadingImage != null) 
 			loadingImage.startAnimation(rotateAnimation);
 
-		// Registration runs on every start, whichever branch follows.
+		// Registration runs once per screen, whichever branch follows; a retry does not repeat it.
 		GcmRegistrar.registerWithPlayServices(getApplicationContext(), this);
+
+		startLoading();
+	}
+
+	/**
+	 * Runs one start-up attempt: checks the network, then opens the main screen, requests
+	 * translations or requests the app contents. Called from onCreate and again from the retry
+	 * button shown by handleLoadFailure.
+	 */
+	private void startLoading() {
+		// Network state and last update time are read on every attempt and decide the branch
+		// taken at the end of this method.
+		boolean online = AppUtils.isNetworkAvailable(this);
+		Date lastUpdate = GlobalPreferences.getLastUpdate(this);
+		hasStoredContents = lastUpdate != null;
+
 		webService = new WebServiceClient(this);
 
 		// Results are routed by action: app contents are saved and then imported by SaveDataTask,
-		// and translations are imported by SyncTask. Either error callback drops the client and
-		// shows an alert.
+		// and translations are imported by SyncTask. Either error callback hands over to
+		// handleLoadFailure, which drops the client and falls back to stored contents or offers a
+		// retry.
 		webService.setListener(new WebServiceClient.WebServiceListener() {
 			@Override
 			public void onWebServiceError() 
 			{
-				webService = null;
-
-				ErrorAlert.show(WelcomeActivity.this, 
-						getResources().getString(R.string.alert_error_general_title), 
-						"Webservice error");
+				handleLoadFailure("Webservice error");
 			}
 
 			@Override
 			public void onServerError(String action, String errorMessage) 
 			{
-				webService = null;
-
-				ErrorAlert.show(WelcomeActivity.this, 
-						getResources().getString(R.string.alert_error_general_title), 
-						errorMessage);
+				handleLoadFailure(errorMessage);
 			}
 
 			@Override
@@ -279,6 +288,15 @@
 						// Save the received settings
 						GlobalPreferences.saveSettings(WelcomeActivity.this, result);
 
+						// Load the settings into the shared instance
+						GlobalSettings settings = GlobalSettings.getInstance();
+						// Modules are loaded only when the response carries a settings object.
+						JSONObject dbSettings = result.optJSONObject("settings");
+						if (dbSettings != null)
+						{
+							settings.loadModules(WelcomeActivity.this, dbSettings);
+						}
+
 						// Save last update datetime
 						Calendar now = Calendar.getInstance();
 						// Recording the update time lets a later offline start open the main
@@ -288,17 +306,9 @@
 						webService = null;
 
 						// SaveDataTask imports everything off the UI thread and leads through
-						// PreloadTask to openMainScreen.
+						// PreloadTask to openMainScreen. It is started last, so nothing above
+						// can fail once it runs.
 						new SaveDataTask().execute(result);
-
-						// Load the settings into the shared instance
-						GlobalSettings settings = GlobalSettings.getInstance();
-						// Modules are loaded only when the response carries a settings object.
-						JSONObject dbSettings = result.optJSONObject("settings");
-						if (dbSettings != null)
-						{
-							settings.loadModules(WelcomeActivity.this, dbSettings);
-						}						
 					}
 					else if (action.equalsIgnoreCase(WebServiceClient.getTranslationsAction))
 					{
@@ -308,22 +318,20 @@
 				}
 				catch (Exception ex) 
 				{
-					// Any exception while handling a response is only printed; no alert is shown.
+					// Background tasks are started last in each branch, so none is running yet
+					// here; a response that cannot be handled counts as a failed attempt.
 					ex.printStackTrace();
+					handleLoadFailure("Webservice error");
 				}
 			}
 		});
 
 		if (!online) 
 		{
-			// No network, if we already had previous contents, use it. If not, show alert
+			// No network, if we already had previous contents, use it. If not, offer a retry
 			if(lastUpdate == null)
 			{
-				ErrorAlert.show(WelcomeActivity.this, 
-						getResources().getString(R.string.alert_error_general_title), 
-						"No network, no contents");
-
-				finish();
+				handleLoadFailure("No network, no contents");
 			}
 			else
 			{
@@ -345,33 +353,79 @@
 			}
 			else
 			{
-				// Same app id choice as SyncTask.onPostExecute. With the static id at -1, a stored
-				// positive id is reused, or the login dialog is shown. Otherwise, the stored
-				// backoffice id and inricht flag are cleared before the contents request.
-				if(WebServiceClient.appId == -1)	
-				{
-					int prefAppId = GlobalPreferences.getBackofficeAppId(this);
-
-					if (prefAppId <= 0)
-					{
-						// Check login to backoffice
-						showLoginDialog();
-					}
-					else
-					{
-						WebServiceClient.appId = prefAppId;
-						webService.requestAppContents(languageId);
-					}
-				}
-				else
-				{
-					GlobalPreferences.setBackofficeAppId(-1, this);
-					GlobalPreferences.setInrichtApp(false, this);
-
-					webService.requestAppContents(languageId);
-				}
-			}
-		}
+				requestContents();
+			}
+		}
+	}
+
+	/**
+	 * Chooses the app id and requests the app contents, or shows the login dialog. Used when the
+	 * translations are current and after SyncTask has imported fresh ones. With the static id at
+	 * -1, a stored positive id is reused, or the login dialog is shown. Otherwise, the stored
+	 * backoffice id and inricht flag are cleared before the contents request.
+	 */
+	private void requestContents() {
+		if(WebServiceClient.appId == -1)
+		{
+			int prefAppId = GlobalPreferences.getBackofficeAppId(this);
+
+			if (prefAppId <= 0)
+			{
+				// Check login to backoffice
+				showLoginDialog();
+			}
+			else
+			{
+				// Set AppId
+				WebServiceClient.appId = prefAppId;
+				webService.requestAppContents(languageId);
+			}
+		}
+		else
+		{
+			GlobalPreferences.setBackofficeAppId(-1, this);
+			GlobalPreferences.setInrichtApp(false, this);
+
+			webService.requestAppContents(languageId);
+		}
+	}
+
+	/**
+	 * Ends a failed start-up attempt. The shared client is dropped. With stored contents the main
+	 * screen opens on them, as an offline start does; without, a dialog offers to retry the whole
+	 * attempt or to close the app.
+	 */
+	private void handleLoadFailure(String message) {
+		webService = null;
+
+		if (isFinishing())
+			return;
+
+		if (hasStoredContents)
+		{
+			// Earlier contents are stored, so carry on with them like an offline start
+			openMainScreen();
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(getResources().getString(R.string.alert_error_general_title));
+		builder.setMessage(message);
+		// Backing out would leave the loading image spinning with nothing to wait for
+		builder.setCancelable(false);
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				startLoading();
+			}
+		});
+		builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		builder.show();
 	}
 
 	/**
@@ -421,8 +475,8 @@
 	}
 
 	/**
-	 * Imports the translations response off the UI thread. It then chooses the app id exactly as
-	 * onCreate does, and either requests the app contents or shows the login dialog.
+	 * Imports the translations response off the UI thread. It then hands over to requestContents,
+	 * which either requests the app contents or shows the login dialog.
 	 */
 	private class SyncTask extends AsyncTask<JSONObject, String, Void> {
 		@Override
@@ -441,29 +495,7 @@
 		protected void onPostExecute(Void result) {
 			WebServiceClient.logDebug("Done backgrounding...");
 
-			if(WebServiceClient.appId == -1)
-			{
-				int prefAppId = GlobalPreferences.getBackofficeAppId(WelcomeActivity.this);
-
-				if (prefAppId <= 0)
-				{
-					// Check login to backoffice
-					showLoginDialog();
-				}
-				else
-				{
-					// Set AppId
-					WebServiceClient.appId = prefAppId;
-					webService.requestAppContents(languageId);
-				}
-			}
-			else
-			{
-				GlobalPreferences.setBackofficeAppId(-1, WelcomeActivity.this);
-				GlobalPreferences.setInrichtApp(false, WelcomeActivity.this);
-
-				webService.requestAppContents(languageId);
-			}
+			requestContents();
 		}
 	}
 }
